When the page picks a different sku, going to the cart or login and coming back resets the product to the one in the launch url. The chosen sku stays in the page selection, so the buy and cart logic mix two specs. The page's choice should survive a resume.

onResume runs on every resume. Each time, it reparses the intent's url and unconditionally assigns mProductSpecId from the text after the matching prefix. Before that, onCommodityEnd may have replaced mProductSpecId with the page's skuId, stored the selection in paramJson and reloaded the details for that sku. Any trip to the cart, login or order screen then overwrites that skuId with the url's id on the way back, and the details reload for the original spec. paramJson is not touched, so it still describes the chosen sku while productSpecDto holds the first spec of the url product.

Take a url of the mall-details prefix followed by "1024", and a page selection with skuId "2048". Today, returning from the cart sets mProductSpecId back to "1024". Buy now then checks the on-sale status of 1024's spec but sends an order for 2048, because the order fields come from paramJson. After the fix, the resume keeps "2048" and reloads details and the cart count for it, so the status check and the order refer to the same sku.

The simplest consistent rule is to read the url only while no spec id is known. On the first resume mProductSpecId is null, so the url is parsed as before. After onCommodityEnd sets a non-empty skuId, later resumes keep it. I considered clearing paramJson on resume instead, but that would throw away the user's selection, including the quantity and installment choice the page sent. Keeping the id matches what the user last saw on the page.

There are some edge cases. If onCommodityEnd receives an empty skuId, mProductSpecId becomes empty and the next resume falls back to the url, which is what happens today. Credit mode never changes mProductSpecId, so its behaviour is unchanged. The existing prefix handling, including the second prefix winning when both match, stays inside the new condition. The field comment and the class header both describe the id as coming from the url on resume, so they need correcting. A test should launch with a url id, deliver a selection with a different skuId, pause and resume, and assert that the detail request still carries the selected id.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen: a web page shows the product while a native bottom bar adds it to the
- * cart or opens an order screen. onResume reads the spec id from the url and loads the product
- * details and the cart count. onResponse stores the details, picks the first spec and refreshes
+ * cart or opens an order screen. onResume reads the spec id from the url unless the page has
+ * already chosen one, then loads the product details and the cart count. onResponse stores the
+ * details, picks the first spec and refreshes
  * the cart badge. onCommodityStart and onCommodityEnd hide and restore the bar, and End also keeps
  * the page's chosen spec as paramJson and reloads. Cart and order data come from paramJson when it
  * is set, otherwise from detailInfo and productSpecDto; in credit mode only the staging button is
@@ -46,8 +47,8 @@
 public class MallDetailsWebActivity extends WebActivity {
 
 	/**
-	 * Spec id sent with detail requests; it is parsed from the url in onResume and replaced by the
-	 * skuId that onCommodityEnd receives.
+	 * Spec id sent with detail requests; onResume parses it from the url only while it is empty,
+	 * and the skuId that onCommodityEnd receives replaces it and is kept across later resumes.
 	 */
 	private String mProductSpecId;
 	private TextView tvBuy;
@@ -111,14 +112,18 @@
 	protected void onResume() {
 		super.onResume();
 		onRefreshView();
+		// The url is read only while no id is known, so a sku chosen in onCommodityEnd survives a
+		// trip to the cart or login instead of being reset to the url's spec.
 		// The id is the text after the prefix's length, e.g. prefix + "1024" gives "1024", which
 		// assumes the url starts with that prefix; if both prefixes match, the second check's id
 		// wins.
-		String url = getIntent().getStringExtra("url");
-		if (url.contains(HttpConstants.H5.URL_MALL_DETAILS))
-			mProductSpecId = url.substring(HttpConstants.H5.URL_MALL_DETAILS.length(), url.length());
-		if (url.contains(HttpConstants.H5.URL_MALL_DETAILS_NEW))
-			mProductSpecId = url.substring(HttpConstants.H5.URL_MALL_DETAILS_NEW.length(), url.length());
+		if (TextUtils.isEmpty(mProductSpecId)) {
+			String url = getIntent().getStringExtra("url");
+			if (url.contains(HttpConstants.H5.URL_MALL_DETAILS))
+				mProductSpecId = url.substring(HttpConstants.H5.URL_MALL_DETAILS.length(), url.length());
+			if (url.contains(HttpConstants.H5.URL_MALL_DETAILS_NEW))
+				mProductSpecId = url.substring(HttpConstants.H5.URL_MALL_DETAILS_NEW.length(), url.length());
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("productSpecId", mProductSpecId);
 		// The product details and the cart count load only when an id was found.
